The popup tests read and tap dialog views in a mixture of ways: casts around raw lookups, bare visibility comparisons, and taps whose result is thrown away. The checks are hard to read, and a failing one reports numbers such as 8 and 0 without saying which view is wrong. A label can also hold the right text while hidden and still pass.

Make these checks read alike and name the view when they fail. Wherever text is checked, the view must also be visible, and tapping something that nothing listens to must fail at the tap. Keep every existing check, including when the main thread runs.

The tests ask the same three questions again and again: does this view show this text, is this view hidden, and what happens when it is tapped. Each question is spelled differently from place to place. The message of the common popup is read through a cast wrapped around findViewById and then getText().toString(). The loading label is put in a local variable and asked twice. The notice has a click helper of its own that takes a View. The reader has to unpick the view plumbing before reaching what is being claimed.

The cost shows most when something breaks. The sub message check compares View.GONE with getVisibility(), which is a comparison of two ints. If the line were visible by mistake, JUnit would say expected:<8> but was:<0>, and nothing in that message says that txt_sub_message is the view in question. In the progress test the same comparison with GONE appears twice on the same label, so only the stack trace line tells the two apart.

There is also a gap behind the awkward spelling. The check on txt_message looks only at the text. A TextView returns its text whatever its visibility is, so a popup that sets the message and leaves the view hidden passes. The tv_detail checks in the notice have the same hole. Only the loading label is asked for both visibility and text, and there it takes two separate assertions to do it.

Taps have a similar blind spot. View.performClick returns true when a click listener was called and false when the view has none, yet every tap here ignores the answer. If txt_confirm had no listener, the tap would do nothing and the test would stop at assertFalse(popup.isShowing()) with no message at all. That reads like a popup that refuses to close, when the real fault is a button that was never connected.

I want one small vocabulary for all of this, taking the dialog and a view id: tap, tapAndIdle, assertShows, assertVisible and assertGone. The types fit, because everything under test is shown, dismissed and sent back presses as a dialog, so android.app.Dialog should be the common parameter type. That is an inference from how the popups are used here, and the compiler settles it at once.

The obvious alternative is to stretch the existing click helper over every test, since it already exists. I decide against that because it also idles the main looper. The common and single button tests tap and check in the same breath, so they pin down that closing happens during the tap itself. If those taps ran the looper afterwards, a popup that posted its closing for later would begin to pass. That would loosen the tests, so tap stays immediate and tapAndIdle is the separate form used by the notice.

The notice really does need the second form. The comment on the present helper says that its buttons take one tap per frame, and the paging test taps tv_detail twice in a row. Without running the main thread between them, the second tap would probably be swallowed. So tapAndIdle does exactly what click does today, a performClick followed by an idle of the main looper, with the result of the tap now checked in between.

Another option is a view-matching library, which has this vocabulary ready made. It would bring a new dependency and its own ideas about synchronisation to a file that needs only a handful of short methods. Plain JUnit assertions with a message are enough, and they keep failures in the form the rest of the tests already use.

For the messages I take the name from the resources, with getResourceEntryName on the dialog's context. A wrong sub message line then reads txt_sub_message should be gone expected:<8> but was:<0>. The unconnected confirm button reads txt_confirm takes no taps, at the line of the tap. A view that is absent from the layout, which today ends in a NullPointerException, is reported as a missing view with its name.

Take tv_detail with the text 다음 while its visibility is GONE. Under the present lines, assertEquals compares 다음 with 다음 and passes. Under the new ones, assertShows first asks for visibility and fails with tv_detail should be visible expected:<0> but was:<8>. With the view visible and the text 다음, both forms pass. With the view visible and the text 확인 on the first page, both fail, and the new one also names tv_detail.

The comparison with GONE must stay exact. INVISIBLE is 4 and still takes up room in the layout, so a check that merely asked for not visible would accept more than today's does. assertGone therefore compares with View.GONE itself, and assertVisible compares with View.VISIBLE. I also keep these as two methods, because a single one taking an id and a visibility would have two int arguments next to each other that are easy to swap unnoticed.

Looking the view up afresh for each question is harmless. The loading label and the detail button sit in local variables today, but findViewById on the same dialog gives the same view as long as its content is not replaced. In tap, both the name and the view are obtained before performClick runs, so a tap that closes the dialog does not upset the message. This matters for the last tap on tv_detail, which dismisses the notice.

Some lookups keep their own form. The animation check on img_circle, the item count of the recycler and the child count of layout_indicator each ask for something only that view can answer, once, and a helper for a single use would hide more than it clears up. ImageView is no longer needed as a type once the check mark is asked only for its visibility, so its import goes, while TextView remains for reading labels.

The stricter parts should hold for the popups as they stand. Every tapped view already leads to an effect that a test relies on, so each must have a listener and performClick must return true. The visibility of txt_message and tv_detail is new ground: a popup's message and its main button are surely meant to be seen, but running the tests has to confirm it. If either fails there, the popup is what needs looking at, and the check should stay.

@@ -14,9 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,13 +62,13 @@
         };
         CommonPopupDialog popup = new CommonPopupDialog(activity, "사진을 바꿀까요?", listener);
         popup.show();
-        assertEquals("사진을 바꿀까요?", ((TextView) popup.findViewById(R.id.txt_message)).getText().toString());
+        assertShows(popup, R.id.txt_message, "사진을 바꿀까요?");
         // With no sub message given, the second text line stays hidden.
-        assertEquals(View.GONE, popup.findViewById(R.id.txt_sub_message).getVisibility());
-        popup.findViewById(R.id.txt_negative).performClick();
+        assertGone(popup, R.id.txt_sub_message);
+        tap(popup, R.id.txt_negative);
         assertFalse(popup.isShowing());
         popup.show();
-        popup.findViewById(R.id.txt_positive).performClick();
+        tap(popup, R.id.txt_positive);
         assertFalse(popup.isShowing());
         // Each button first closes the popup and then calls its own listener method, and the popup
         // can be shown again after closing.
@@ -85,7 +85,7 @@
         assertFalse(popup.isShowing());
         assertTrue(answers.isEmpty());
         popup.show();
-        popup.findViewById(R.id.txt_confirm).performClick();
+        tap(popup, R.id.txt_confirm);
         assertFalse(popup.isShowing());
         assertEquals(Arrays.asList("ok"), answers);
     }
@@ -99,23 +99,60 @@
         progress.show();
         // Once shown, the circle image carries a running animation.
         assertNotNull(progress.findViewById(R.id.img_circle).getAnimation());
-        TextView text = progress.findViewById(R.id.tv_loading);
-        assertEquals(View.GONE, text.getVisibility());
+        assertGone(progress, R.id.tv_loading);
         progress.setLoadingText("불러오는 중");
-        assertEquals(View.VISIBLE, text.getVisibility());
-        assertEquals("불러오는 중", text.getText().toString());
+        assertShows(progress, R.id.tv_loading, "불러오는 중");
         // Null text hides the label again instead of showing an empty line.
         progress.setLoadingText(null);
-        assertEquals(View.GONE, text.getVisibility());
+        assertGone(progress, R.id.tv_loading);
         progress.onBackPressed();
         // Back does not close the progress popup.
         assertTrue(progress.isShowing());
     }
 
-    /** A tap, then the main thread runs: its buttons take one tap per frame. */
-    private static void click(View view) {
-        view.performClick();
+    /** The view's id as the layouts spell it, so that a failed check says which view it means. */
+    private static String nameOf(Dialog popup, int id) {
+        return popup.getContext().getResources().getResourceEntryName(id);
+    }
+
+    /** Looks a view up in the popup and fails by name when the popup does not have it. */
+    private static View viewOf(Dialog popup, int id) {
+        View view = popup.findViewById(id);
+        assertNotNull("popup has no view " + nameOf(popup, id), view);
+        return view;
+    }
+
+    /**
+     * Taps a view and leaves the main thread alone, so what follows sees only what the tap did at
+     * once. performClick answers false when nothing listens on the view, and that fails here
+     * instead of at a later check.
+     */
+    private static void tap(Dialog popup, int id) {
+        assertTrue(nameOf(popup, id) + " takes no taps", viewOf(popup, id).performClick());
+    }
+
+    /** A tap, then the main thread runs: the notice's buttons take one tap per frame. */
+    private static void tapAndIdle(Dialog popup, int id) {
+        tap(popup, id);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertVisible(Dialog popup, int id) {
+        assertEquals(nameOf(popup, id) + " should be visible",
+                View.VISIBLE, viewOf(popup, id).getVisibility());
+    }
+
+    /** Only GONE will do: an INVISIBLE view would still take up room in the popup. */
+    private static void assertGone(Dialog popup, int id) {
+        assertEquals(nameOf(popup, id) + " should be gone",
+                View.GONE, viewOf(popup, id).getVisibility());
+    }
+
+    /** A hidden label keeps its text, so the view has to be visible as well as hold the text. */
+    private static void assertShows(Dialog popup, int id, String expected) {
+        assertVisible(popup, id);
+        TextView label = popup.findViewById(id);
+        assertEquals("text of " + nameOf(popup, id), expected, label.getText().toString());
     }
 
     @Test
@@ -130,25 +167,23 @@
         assertEquals(3, recycler.getAdapter().getItemCount());
         LinearLayout indicator = notice.findViewById(R.id.layout_indicator);
         assertEquals(3, indicator.getChildCount());
-        TextView detail = notice.findViewById(R.id.tv_detail);
-        assertEquals("다음", detail.getText().toString());
+        assertShows(notice, R.id.tv_detail, "다음");
 
         // Two taps move from the first page to the third, which is the last, where the label
         // changes.
-        click(detail);
-        click(detail);
-        assertEquals("확인", detail.getText().toString());
+        tapAndIdle(notice, R.id.tv_detail);
+        tapAndIdle(notice, R.id.tv_detail);
+        assertShows(notice, R.id.tv_detail, "확인");
         // Back does not close the notice.
         notice.onBackPressed();
         assertTrue(notice.isShowing());
 
-        ImageView check = notice.findViewById(R.id.iv_check);
-        click(notice.findViewById(R.id.layout_check));
-        assertEquals(View.VISIBLE, check.getVisibility());
+        tapAndIdle(notice, R.id.layout_check);
+        assertVisible(notice, R.id.iv_check);
         // Ticking the check alone stores nothing; a time is written only when the notice closes
         // with the check on.
         assertEquals(0, HairPrefs.getNoticeTime(activity));
-        click(detail);
+        tapAndIdle(notice, R.id.tv_detail);
         assertFalse(notice.isShowing());
         assertTrue(HairPrefs.getNoticeTime(activity) > 0);
     }
@@ -157,7 +192,7 @@
     public void noticeClosesWithoutTheCheckAndKeepsNoTime() {
         PopupNoticeTelririx notice = new PopupNoticeTelririx(activity, new ArrayList<>(Arrays.asList(R.drawable.ic_check)));
         notice.show();
-        click(notice.findViewById(R.id.tv_close));
+        tapAndIdle(notice, R.id.tv_close);
         assertFalse(notice.isShowing());
         assertEquals(0, HairPrefs.getNoticeTime(activity));
     }
